Building the streams for order changes is hard to follow in the checkout command handler. The actions that pass the credit limit flag to the order repository are handled inline in one long invoke method. Each field read repeats the full cast to the action type, and the request, mapper and subscription bookkeeping sit in the middle of action matching. Make the handling of each of these nine actions readable and changeable on its own, with invoke left to pick the action. Every action must keep producing the same requests, results and subscription handling as today.

Today invoke does two jobs for the order commands. It decides which action has arrived, and it then builds the whole stream for it on the spot: the repository call, the ObservableSchedulers helper, the mapper and, for three of them, the registration of the subscription in a container owned by the store. The decision is one instanceof check; the construction is anything from a handful of lines to well over a dozen. Reading the order of the checks means scrolling past all the construction.

The second cost is the casting. The local checkoutAction has the general type CheckoutAction, so every field read inside a branch casts again. UpdatePaymentMethod casts three times to read optionId, methodId and isCreditLimitActive, and ChangeB2bStatus three times for isB2b, b2bCustomer and isCreditLimitActive. Across the nine order commands that pass isCreditLimitActive I count seventeen casts. None of them tells the reader anything the instanceof check has not already said, and each is a place where a copied branch can keep the wrong type and fail only when the action is handled.

I want one private method per command, with the concrete action type as its parameter. The branch in invoke then does the check, one cast and the call. Inside the method the fields are read as action.optionId or action.isCreditLimitActive, and the compiler verifies that they belong to that action. Seventeen casts become nine, each directly beneath the check that justifies it.

For names I follow the mapper objects that are already there. The GetPaymentData branch maps with CheckoutCommandHandler$getOrderDraft$1 and the RefreshPaymentData branch with CheckoutCommandHandler$refreshOrderDraft$1, so getOrderDraft and refreshOrderDraft are the natural method names; the remaining seven follow the same rule. Somebody starting from a mapper class then lands on the method that uses it.

I choose the nine commands by what they do, not by their length. They all pass isCreditLimitActive to the order repository, so they form one family, and a change to how that flag travels would touch exactly these. StartOrder also goes to the order repository but carries no data and needs no cast, so it gains little and stays where it is. The boundary is easy to state in the header comment, which keeps the next maintainer from guessing where a new command belongs.

An obvious alternative is a single generic helper that accepts the request, the mapper and perhaps a subscription consumer. I decide against it because the commands differ in just the details such a helper would hide. Reading, refreshing, saving the business customer, the promo code and the status change use flowableToRetryableIoNoDelay; the payment method, payment option, save-card and interval commands use flowableToRetryableIo. A helper would need a switch for that, and the call sites would become harder to check than the chains they replace.

I also leave GetPaymentData and RefreshPaymentData as two methods, although both call observeStatus with the same flag. Their mappers differ, TypedMapper2 with 5 against CastingMapper with 0, and so do the instances passed to them. The existing comment explains that one repository call yields two distinct result events, and that explanation moves along with the pair.

The three commands with containers need the most care. UpdatePaymentMethod and UpdatePaymentOption both call d() on paymentMethodDisposables before touching the repository, and both register with that same container in doOnSubscribe. UpdatePaymentOptionSaveCard does the same with saveCardDisposables. In the new methods the d() call remains the first statement, so it still runs synchronously while the action is handled and before the stream is returned. Moving it inside the stream would shift it to subscription time, which is a different behaviour and not what I am after.

With those bodies gone, the local paymentMethodDisposables in invoke has no reader left, so it goes too, and the methods read the container from the store. The order repository is likewise read through this.store inside each method. That fetches the same store field a moment later within the same call; it could only differ if the field were reassigned in between, which is probably impossible for a constructor-supplied dependency.

The methods return Observable<?>. The outside world already relies on that shape: DispatchAdapter casts the result of invoke to ObservableSource, and CheckoutStore feeds it to flatMap. The mappers are used as raw types, so a wildcard is honest about the element type without claiming more than the code knows. The signature of invoke keeps its Object return, and neither caller has to change.

Take an UpdatePaymentMethod action with optionId 12, methodId 7 and isCreditLimitActive true. At present the branch calls d(), casts three times, calls updatePaymentMethod with 12, 7 and true, maps with MappingFunction constructed with 4, and registers the disposable on subscription. Under the new lines the branch casts once and hands the action over; the method calls d(), then updatePaymentMethod with 12, 7 and true, with the same mapper and the same consumer. An UpdatePromoCode action with the flag false gives updatePromoCode(null, false) both before and after, since null is what the present code always sends as the first argument.

The easiest mistakes here are in the small numbers passed to the mapper constructors. MappingFunction gets 4 for the payment method but 3 for the status change, and MultiMapper gets 4 for the payment option but 3 for the save-card command. These look like copy errors when seen side by side, yet they probably select behaviour inside those classes, so I carry each one over unchanged and make no attempt to unify them.

Several comments need attention because they speak of branches. The header says that invoke does all the work itself, so it has to say which streams are built elsewhere. The StartOrder comment compares itself with neighbouring branches and their helper, which no longer stand next to it in the same form, so it should speak of commands. The notes on the shared payment container, the separate save-card container and the null promo argument belong beside the code they explain and move with it.

A test should pin down the routing with a fake order repository: for each of the nine actions, exactly one repository method is called, with the action's values in the declared order. For ChangeB2bStatus that order is isB2b, b2bCustomer, isCreditLimitActive. For the two payment commands and the save-card command it should also check that d() has happened on the right container before the repository call, and that the disposable reaches that container on subscription. Such a test would hold against the present code as well, which is the point: the readability improves and nothing observable moves.

@@ -1,11 +1,13 @@
 /*
  * Maps each checkout action to an RxJava stream that performs the matching request and emits a
- * result. invoke reads the repositories and disposable containers from the CheckoutStore it was
- * built with, identifies the action, starts one repository or service call, routes it through an
- * ObservableSchedulers helper, and maps the output with a per-command function object.
- * CheckoutStore flatMaps these streams into its event stream. The payment-method, payment-option,
- * save-card and expiration-timer branches register their subscriptions in store-owned containers
- * through doOnSubscribe, so those commands share state across invocations.
+ * result. invoke identifies the action; its stream starts one repository or service call taken
+ * from the CheckoutStore the handler was built with, is routed through an ObservableSchedulers
+ * helper, and maps the output with a per-command function object. Streams that pass
+ * isCreditLimitActive to the order repository are built in private methods named after their
+ * mapper; all other streams are built in invoke itself. CheckoutStore flatMaps these streams into
+ * its event stream. The payment-method, payment-option, save-card and expiration-timer commands
+ * register their subscriptions in store-owned containers through doOnSubscribe, so those commands
+ * share state across invocations.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.checkout.navigation;
 
@@ -72,7 +74,6 @@
     @Override
     public Object invoke(Object command) {
         AppSettings featureRepository = this.store.featureRepository;
-        ot1 paymentMethodDisposables = this.store.paymentMethodDisposables;
         NotificationPermissionFlows b2bRepository = this.store.b2bRepository;
         UserInteractor userRepository = this.store.userRepository;
         CheckoutRepository orderRepository = this.store.orderRepository;
@@ -128,26 +129,15 @@
             );
         }
         if (checkoutAction instanceof CheckoutAction.GetPaymentData) {
-            // GetPaymentData and RefreshPaymentData make the same observeStatus call with the
-            // action's isCreditLimitActive flag. They differ only in the mapper, getOrderDraft
-            // versus refreshOrderDraft, so one repository call yields two distinct result events.
-            return ObservableSchedulers.flowableToRetryableIoNoDelay(
-                    orderRepository.observeStatus(((CheckoutAction.GetPaymentData) checkoutAction).isCreditLimitActive)
-            ).map(new TypedMapper2(5,
-                    CheckoutCommandHandler$getOrderDraft$1.instance)
-            );
+            return getOrderDraft((CheckoutAction.GetPaymentData) checkoutAction);
         }
 
         if (checkoutAction instanceof CheckoutAction.RefreshPaymentData) {
-            return ObservableSchedulers.flowableToRetryableIoNoDelay(
-                    orderRepository.observeStatus(((CheckoutAction.RefreshPaymentData) checkoutAction).isCreditLimitActive)
-            ).map(new CastingMapper(0,
-                    CheckoutCommandHandler$refreshOrderDraft$1.instance)
-            );
+            return refreshOrderDraft((CheckoutAction.RefreshPaymentData) checkoutAction);
         }
         if (checkoutAction.equals(CheckoutAction.StartOrder.INSTANCE)) {
-            // Uses flowableToRetryableIo instead of the NoDelay variant used by most neighbouring
-            // branches; keep the chosen helper when editing a branch, since the helpers are not
+            // Uses flowableToRetryableIo, while several other order commands use the NoDelay
+            // variant; keep the chosen helper when editing a command, since the helpers are not
             // interchangeable by name.
             return ObservableSchedulers.flowableToRetryableIo(orderRepository
                     .observeUpdates()).map(new CastingMapper2(1,
@@ -155,53 +145,13 @@
             );
         }
         if (checkoutAction instanceof CheckoutAction.UpdateB2bCustomer) {
-            return ObservableSchedulers.flowableToRetryableIoNoDelay(orderRepository
-                    .saveB2bCustomer(
-                            ((CheckoutAction.UpdateB2bCustomer) checkoutAction).customer,
-                            ((CheckoutAction.UpdateB2bCustomer) checkoutAction).isCreditLimitActive)
-            ).map(new IndexedMapper(4,
-                    CheckoutCommandHandler$updateB2bCustomer$1.instance));
+            return updateB2bCustomer((CheckoutAction.UpdateB2bCustomer) checkoutAction);
         }
         if (checkoutAction instanceof CheckoutAction.UpdatePaymentMethod) {
-            // paymentMethodDisposables.d() runs synchronously when the action is handled, before
-            // the new stream is returned or subscribed.
-            paymentMethodDisposables.d();
-            // doOnSubscribe passes this subscription's Disposable to a bound reference to the
-            // container's add(Disposable) method, so the running request is held in
-            // paymentMethodDisposables. UpdatePaymentOption uses the same container, which ties
-            // the two commands together.
-            return ObservableSchedulers.flowableToRetryableIo(orderRepository
-                    .updatePaymentMethod(
-                            ((CheckoutAction.UpdatePaymentMethod) checkoutAction).optionId,
-                            ((CheckoutAction.UpdatePaymentMethod) checkoutAction).methodId,
-                            ((CheckoutAction.UpdatePaymentMethod) checkoutAction).isCreditLimitActive))
-                    .map(new MappingFunction(4,
-                            CheckoutCommandHandler$updatePaymentMethod$1.instance))
-                    .doOnSubscribe(new UpdatePaymentMethodConsumer(
-                            new CheckoutCommandHandler$updatePaymentMethod$2(1,
-                                    this.store.paymentMethodDisposables,
-                                    ot1.class,
-                                    "add",
-                                    "add(Lio/reactivex/disposables/Disposable;)Z",
-                                    8)));
+            return updatePaymentMethod((CheckoutAction.UpdatePaymentMethod) checkoutAction);
         }
         if (checkoutAction instanceof CheckoutAction.UpdatePaymentOption) {
-            // Same pattern as UpdatePaymentMethod and the same container: both payment branches
-            // call d() on it and then add their new subscription to it.
-            paymentMethodDisposables.d();
-            return ObservableSchedulers.flowableToRetryableIo(orderRepository
-                    .updatePaymentOption(
-                            ((CheckoutAction.UpdatePaymentOption) checkoutAction).optionId,
-                            ((CheckoutAction.UpdatePaymentOption) checkoutAction).isCreditLimitActive))
-                    .map(new MultiMapper(4,
-                            CheckoutCommandHandler$updatePaymentOption$1.instance))
-                    .doOnSubscribe(new UpdatePaymentOptionConsumer(
-                            new CheckoutCommandHandler$updatePaymentOption$2(1,
-                                    this.store.paymentMethodDisposables,
-                                    ot1.class,
-                                    "add",
-                                    "add(Lio/reactivex/disposables/Disposable;)Z",
-                                    8)));
+            return updatePaymentOption((CheckoutAction.UpdatePaymentOption) checkoutAction);
         }
 
         if (checkoutAction.equals(CheckoutAction.GetIsB2bAvailable.INSTANCE)) {
@@ -223,13 +173,7 @@
             ));
         }
         if (checkoutAction instanceof CheckoutAction.UpdatePromoCode) {
-            // Only isCreditLimitActive is taken from the action; the first argument to
-            // updatePromoCode is always null in this branch.
-            return ObservableSchedulers.flowableToRetryableIoNoDelay(
-                    orderRepository.updatePromoCode(null,
-                            ((CheckoutAction.UpdatePromoCode) checkoutAction).isCreditLimitActive)
-            ).map(new ResponseMapper(4,
-                    CheckoutCommandHandler$updatePromoCode$1.instance));
+            return updatePromoCode((CheckoutAction.UpdatePromoCode) checkoutAction);
         }
         if (checkoutAction instanceof CheckoutAction.FetchB2bToken) {
             // As in FetchCustomer, the action is passed into the mapper chain through
@@ -242,21 +186,8 @@
         }
 
         if (checkoutAction instanceof CheckoutAction.UpdatePaymentOptionSaveCard) {
-            // saveCardDisposables is separate from the payment container, so d() here does not
-            // touch a pending payment method or option request, and the reverse also holds.
-            this.store.saveCardDisposables.d();
-            return ObservableSchedulers.flowableToRetryableIo(orderRepository.setConsent(
-                    ((CheckoutAction.UpdatePaymentOptionSaveCard) checkoutAction).methodOneOff,
-                    ((CheckoutAction.UpdatePaymentOptionSaveCard) checkoutAction).isCreditLimitActive)
-            ).map(new MultiMapper(3,
-                    CheckoutCommandHandler$updatePaymentOptionSaveCard$1.instance))
-                    .doOnSubscribe(new UpdatePaymentOptionSaveCardConsumer(
-                            new CheckoutCommandHandler$updatePaymentOptionSaveCard$2(1,
-                                    this.store.saveCardDisposables,
-                                    ot1.class,
-                                    "add",
-                                    "add(Lio/reactivex/disposables/Disposable;)Z",
-                                    8)));
+            return updatePaymentOptionSaveCard(
+                    (CheckoutAction.UpdatePaymentOptionSaveCard) checkoutAction);
         }
 
         if (checkoutAction instanceof CheckoutAction.GetSessionId) {
@@ -267,14 +198,7 @@
                     CheckoutCommandHandler$getSessionId$1.instance));
         }
         if (checkoutAction instanceof CheckoutAction.ChangeB2bStatus) {
-            // Passes three action values in order: isB2b, b2bCustomer and isCreditLimitActive.
-            return ObservableSchedulers.flowableToRetryableIoNoDelay(orderRepository
-                    .updateCustomer(
-                            ((CheckoutAction.ChangeB2bStatus) checkoutAction).isB2b,
-                            ((CheckoutAction.ChangeB2bStatus) checkoutAction).b2bCustomer,
-                            ((CheckoutAction.ChangeB2bStatus) checkoutAction).isCreditLimitActive))
-                    .map(new MappingFunction(3,
-                            CheckoutCommandHandler$changeB2bStatus$1.instance));
+            return changeB2bStatus((CheckoutAction.ChangeB2bStatus) checkoutAction);
         }
         if (checkoutAction instanceof CheckoutAction.LoadPersonalDataDisclaimer) {
             return ObservableSchedulers.singleToRetryableIoNoDelay(orderRepository
@@ -304,11 +228,7 @@
         }
 
         if (checkoutAction instanceof CheckoutAction.UpdateInterval) {
-            return ObservableSchedulers.flowableToRetryableIo(orderRepository.updateInterval(
-                    ((CheckoutAction.UpdateInterval) checkoutAction).intervalId,
-                    ((CheckoutAction.UpdateInterval) checkoutAction).isCreditLimitActive)
-            ).map(new ValueMapper(2,
-                    CheckoutCommandHandler$updateInterval$1.instance));
+            return updateInterval((CheckoutAction.UpdateInterval) checkoutAction);
         }
         if (checkoutAction instanceof CheckoutAction.ObserveAddress) {
             // Unlike the request branches, the address state stream only gets
@@ -361,4 +281,127 @@
         MultiAdapter2.throwNoWhenBranch();
         return null;
     }
+
+    /**
+     * GetPaymentData and RefreshPaymentData make the same observeStatus call with the action's
+     * isCreditLimitActive flag. They differ only in the mapper, getOrderDraft versus
+     * refreshOrderDraft, so one repository call yields two distinct result events.
+     */
+    private Observable<?> getOrderDraft(CheckoutAction.GetPaymentData action) {
+        return ObservableSchedulers.flowableToRetryableIoNoDelay(
+                this.store.orderRepository.observeStatus(action.isCreditLimitActive)
+        ).map(new TypedMapper2(5,
+                CheckoutCommandHandler$getOrderDraft$1.instance));
+    }
+
+    /**
+     * Counterpart of getOrderDraft for an explicit refresh; see the note there.
+     */
+    private Observable<?> refreshOrderDraft(CheckoutAction.RefreshPaymentData action) {
+        return ObservableSchedulers.flowableToRetryableIoNoDelay(
+                this.store.orderRepository.observeStatus(action.isCreditLimitActive)
+        ).map(new CastingMapper(0,
+                CheckoutCommandHandler$refreshOrderDraft$1.instance));
+    }
+
+    private Observable<?> updateB2bCustomer(CheckoutAction.UpdateB2bCustomer action) {
+        return ObservableSchedulers.flowableToRetryableIoNoDelay(
+                this.store.orderRepository.saveB2bCustomer(
+                        action.customer,
+                        action.isCreditLimitActive)
+        ).map(new IndexedMapper(4,
+                CheckoutCommandHandler$updateB2bCustomer$1.instance));
+    }
+
+    private Observable<?> updatePaymentMethod(CheckoutAction.UpdatePaymentMethod action) {
+        // paymentMethodDisposables.d() runs synchronously when the action is handled, before the
+        // new stream is returned or subscribed.
+        this.store.paymentMethodDisposables.d();
+        // doOnSubscribe passes this subscription's Disposable to a bound reference to the
+        // container's add(Disposable) method, so the running request is held in
+        // paymentMethodDisposables. UpdatePaymentOption uses the same container, which ties the
+        // two commands together.
+        return ObservableSchedulers.flowableToRetryableIo(
+                this.store.orderRepository.updatePaymentMethod(
+                        action.optionId,
+                        action.methodId,
+                        action.isCreditLimitActive))
+                .map(new MappingFunction(4,
+                        CheckoutCommandHandler$updatePaymentMethod$1.instance))
+                .doOnSubscribe(new UpdatePaymentMethodConsumer(
+                        new CheckoutCommandHandler$updatePaymentMethod$2(1,
+                                this.store.paymentMethodDisposables,
+                                ot1.class,
+                                "add",
+                                "add(Lio/reactivex/disposables/Disposable;)Z",
+                                8)));
+    }
+
+    private Observable<?> updatePaymentOption(CheckoutAction.UpdatePaymentOption action) {
+        // Same pattern as updatePaymentMethod and the same container: both payment commands call
+        // d() on it and then add their new subscription to it.
+        this.store.paymentMethodDisposables.d();
+        return ObservableSchedulers.flowableToRetryableIo(
+                this.store.orderRepository.updatePaymentOption(
+                        action.optionId,
+                        action.isCreditLimitActive))
+                .map(new MultiMapper(4,
+                        CheckoutCommandHandler$updatePaymentOption$1.instance))
+                .doOnSubscribe(new UpdatePaymentOptionConsumer(
+                        new CheckoutCommandHandler$updatePaymentOption$2(1,
+                                this.store.paymentMethodDisposables,
+                                ot1.class,
+                                "add",
+                                "add(Lio/reactivex/disposables/Disposable;)Z",
+                                8)));
+    }
+
+    private Observable<?> updatePromoCode(CheckoutAction.UpdatePromoCode action) {
+        // Only isCreditLimitActive is taken from the action; the first argument to
+        // updatePromoCode is always null for this command.
+        return ObservableSchedulers.flowableToRetryableIoNoDelay(
+                this.store.orderRepository.updatePromoCode(null, action.isCreditLimitActive)
+        ).map(new ResponseMapper(4,
+                CheckoutCommandHandler$updatePromoCode$1.instance));
+    }
+
+    private Observable<?> updatePaymentOptionSaveCard(
+            CheckoutAction.UpdatePaymentOptionSaveCard action) {
+        // saveCardDisposables is separate from the payment container, so d() here does not touch
+        // a pending payment method or option request, and the reverse also holds.
+        this.store.saveCardDisposables.d();
+        return ObservableSchedulers.flowableToRetryableIo(
+                this.store.orderRepository.setConsent(
+                        action.methodOneOff,
+                        action.isCreditLimitActive))
+                .map(new MultiMapper(3,
+                        CheckoutCommandHandler$updatePaymentOptionSaveCard$1.instance))
+                .doOnSubscribe(new UpdatePaymentOptionSaveCardConsumer(
+                        new CheckoutCommandHandler$updatePaymentOptionSaveCard$2(1,
+                                this.store.saveCardDisposables,
+                                ot1.class,
+                                "add",
+                                "add(Lio/reactivex/disposables/Disposable;)Z",
+                                8)));
+    }
+
+    private Observable<?> changeB2bStatus(CheckoutAction.ChangeB2bStatus action) {
+        // Passes three action values in order: isB2b, b2bCustomer and isCreditLimitActive.
+        return ObservableSchedulers.flowableToRetryableIoNoDelay(
+                this.store.orderRepository.updateCustomer(
+                        action.isB2b,
+                        action.b2bCustomer,
+                        action.isCreditLimitActive)
+        ).map(new MappingFunction(3,
+                CheckoutCommandHandler$changeB2bStatus$1.instance));
+    }
+
+    private Observable<?> updateInterval(CheckoutAction.UpdateInterval action) {
+        return ObservableSchedulers.flowableToRetryableIo(
+                this.store.orderRepository.updateInterval(
+                        action.intervalId,
+                        action.isCreditLimitActive)
+        ).map(new ValueMapper(2,
+                CheckoutCommandHandler$updateInterval$1.instance));
+    }
 }
